The Xiaomi rewarded-video wrapper treats a loaded ad as if it could be used forever. After an ad has been shown and closed, `isLoaded()` still reports true and the spent ad object is kept, so the game may try to play it again. Nothing is prepared for the next view, so every reward button waits for a fresh network load. A show request with no ad just returns silently, and the game never hears back. `destroy()` also leaves the loaded flag set.

Each loaded ad should be used once. The next ad should preload quietly after a show finishes. A failed show request should always report a result.

Today the class keeps one `MMRewardVideoAd` in `rewardAd` and a flag `isLoadSuccess`. `loadRewardAd()` always starts a new `_rewardVideo.load(...)`. On success it stores the ad, sets the flag and calls `loadAdCallBack()`. On no fill or on error it clears the flag and also calls `loadAdCallBack()`. `rewardAdShow()` attaches an interaction listener to `rewardAd` and calls `showAd`. After that nothing is touched again. `rewardAd` keeps pointing at the ad that was just played, `isLoadSuccess` stays true, and `iscreate()` and `isLoaded()` both keep answering true.

That is the root of the problem. A rewarded video is a single-use object, but the wrapper never marks it as consumed. Take a player who watches an ad, gets the reward and taps the button again. `isLoaded()` returns true, the game calls `rewardAdShow()`, and the old object is asked to show a second time. Either nothing useful happens or an error comes back through `onAdError`. The same stale state follows `destroy()`. It nulls `rewardAd` but leaves `isLoadSuccess` true. `isLoaded()` then claims an ad is ready while `rewardAdShow()` hits its null check and returns without any callback. The game's show promise is never settled.

The second gap is latency. The only time a request goes out is when the game explicitly calls `loadRewardAd()`. Each reward button therefore pays the full network round trip right before it can play. The activity creates this wrapper as its `_ad`, so every rewarded placement in the game goes through it. A wrapper that fetches the next ad as soon as the previous one is finished makes the common case instant.

My plan has three parts. First, `rewardAdShow()` takes the ad into a local variable, clears `rewardAd` and `isLoadSuccess`, and only then shows the local one. A played ad can then never be offered again, and `isLoaded()`/`iscreate()` become false the moment the ad is handed to the SDK. Second, when the ad closes or reports a show error, the listener reports the same code as today (3 or 2) and then starts a background request for the next ad. Third, `destroy()` clears the flag as well as the ad, so its state matches reality.

The background request must not produce surprise load callbacks. `loadAdCallBack()` is probably what tells the script side "your load finished". An unrequested preload firing it could run a handler the game didn't ask for, for example one that immediately shows the ad. So the actual SDK call moves into a private `requestRewardAd()`. Whether a callback is owed is tracked separately in a `loadCallbackPending` flag. `loadRewardAd()` sets that flag and then asks for an ad. A private `notifyLoadResult()` calls `loadAdCallBack()` only when the flag is set, and clears it. Background preloads just update `rewardAd` and `isLoadSuccess` silently, and the game sees them through `isLoaded()`.

I also need to stop requests from overlapping. An `isLoading` flag makes `requestRewardAd()` a no-op while a load is already in flight. The edge cases follow from that. If the game calls `loadRewardAd()` while a preload is running, the pending flag is set, no second request goes out, and the callback fires when the preload returns, whatever its outcome. If the game calls `loadRewardAd()` after a preload has already succeeded, there is a ready ad. It calls back at once instead of throwing away a valid ad and fetching another. Both success and error paths reset `isLoading` before notifying, so a failed load never blocks later ones.

I considered simpler options that the code itself invites. One is to clear the flags inside `onAdClosed` only. But that leaves a window between `showAd` and close where `isLoaded()` still says true, and it does nothing for the error path. Another is to call `loadRewardAd()` directly from `onAdClosed`. That would reuse the existing method, but it would fire `loadAdCallBack()` for a load the game never requested and would allow overlapping requests. Splitting the request from the notification is the smallest shape that keeps the existing callback contract intact.

`rewardAdShow()` with no ad now calls `showAdCallBack(2)`, the same code the SDK error path already uses, instead of returning silently. It also kicks a background request so a later tap has a chance. This is a deliberate, caller-visible change. A game that awaits a show result will now get a failure instead of hanging, and no existing success path changes.

`createRewardAd()` resets the new state alongside `isLoadSuccess`. It clears `rewardAd`, `isLoading` and the pending flag, because a new placement id means a new `MMAdRewardVideo`. An ad or in-flight marker from the old one must not leak into it. One wrinkle remains in `destroy()`. It does not touch `isLoading`. A request already in flight will still return, store its ad and clear the marker, which is harmless because that ad is valid. If I cleared `isLoading` there, a second request could overlap the first.

Here is a concrete sequence to compare behaviour. The game calls `loadRewardAd()`, the SDK fills, and the game shows the ad and closes it after the reward. Today the callbacks are load, then 1, 4 and 3. Afterwards `isLoaded()` is true and `rewardAd` still holds the played ad. With the new lines the callbacks are the same: load, 1, 4, 3. But `isLoaded()` is false from the moment of showing. On close a silent request starts, and when it fills, `isLoaded()` turns true with no extra `loadAdCallBack()`. If the game then calls `loadRewardAd()`, it gets its load callback immediately.

Second example: the game calls `rewardAdShow()` right after `destroy()`. Today `isLoaded()` wrongly says true beforehand, and the call returns with no callback at all. With the new code `isLoaded()` says false, the call reports 2, and a background request starts.

A test should pin down several things. A shown ad is never shown twice. `isLoaded()` flips to false on show and back to true after the silent preload. `loadAdCallBack()` fires exactly once per explicit `loadRewardAd()`, including when that call lands during an in-flight preload or after one has finished. Preloads alone never trigger it. No-fill and error results still deliver the load callback with `isLoaded()` false. A show without an ad reports 2. The comment-free listener methods for click, skip and complete stay empty, and the `MMAdConfig` values are untouched.

@@ -15,6 +15,8 @@
     private MMAdRewardVideo _rewardVideo;
     private MMAdConfig _adConfig;
     private MMRewardVideoAd rewardAd;
+    private boolean isLoading = false;
+    private boolean loadCallbackPending = false;
 
     @Override
     public void createRewardAd(String adid) {
@@ -27,14 +29,18 @@
         adConfig.setRewardVideoActivity(AppActivity.getAppActivity());// activity is context reference
         _adConfig = adConfig;
         isLoadSuccess = false;
+        rewardAd = null;
+        isLoading = false;
+        loadCallbackPending = false;
         _rewardVideo = new MMAdRewardVideo(AppActivity.getAppActivity(), adid);
         _rewardVideo.onCreate();
     }
 
     @Override
     public void destroy() {
-        if (rewardAd != null)
-            rewardAd = null;
+        rewardAd = null;
+        isLoadSuccess = false;
+        loadCallbackPending = false;
     }
 
     @Override
@@ -50,36 +56,65 @@
 
     @Override
     public void loadRewardAd() {
+        loadCallbackPending = true;
+        if (isLoadSuccess && rewardAd != null) {
+            Log.i("GameAD", "rewardAd already loaded");
+            notifyLoadResult();
+            return;
+        }
+        requestRewardAd();
+    }
+
+    private void requestRewardAd() {
+        if (isLoading)
+            return;
+        isLoading = true;
         _rewardVideo.load(_adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                isLoading = false;
                 if (ad != null) {
                     isLoadSuccess = true;
                     rewardAd = ad;
-                    loadAdCallBack();
+                    notifyLoadResult();
                 } else {
                     isLoadSuccess = false;
                     Log.e("GameAD", "广告请求成功，但无填充");
-                    loadAdCallBack();
+                    notifyLoadResult();
                 }
 
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                isLoading = false;
                 Log.e("GameAD", "" + mmAdError.toString());
                 isLoadSuccess = false;
-                loadAdCallBack();
+                notifyLoadResult();
             }
         });
     }
 
+    private void notifyLoadResult() {
+        if (!loadCallbackPending)
+            return;
+        loadCallbackPending = false;
+        loadAdCallBack();
+    }
+
     @Override
     public void rewardAdShow() {
-        if (rewardAd == null)
+        if (rewardAd == null) {
+            Log.e("GameAD", "rewardAdShow without loaded ad");
+            showAdCallBack(2);
+            requestRewardAd();
             return;
+        }
         Log.i("playRewardAd", "rewardAdShow=>");
-        rewardAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        MMRewardVideoAd ad = rewardAd;
+        rewardAd = null;
+        isLoadSuccess = false;
+        ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 showAdCallBack(1);
@@ -88,11 +123,13 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 showAdCallBack(2);
+                requestRewardAd();
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 showAdCallBack(3);
+                requestRewardAd();
             }
 
             @Override
@@ -115,7 +152,7 @@
 
             }
         });
-        rewardAd.showAd(AppActivity.getAppActivity());
+        ad.showAd(AppActivity.getAppActivity());
     }
 
 }
